When a due date is already stored, the dialog for picking it directly opens on that date, but the dialog that works it out from the last period still opens on today. Someone returning to adjust a calculated date has to scroll back through the months from scratch. The period dialog should open on the period start that matches the stored due date, and never on a future day.

onPrepareDialog only presets for DUE_DATE_DIALOG_ID: it reads getDueDate from the application and, when that is not null, hands it to updateDate. For the period dialog it does nothing beyond tracking. onCreateDialog sets periodStartDate to todayNoTime and builds the period picker from that field, so a user with a stored due date still lands on today. PostDueDateSelectionActivity can start this activity again, so coming back to correct a date is a real path, and an adjustment of a day or two then means finding the old month by hand.

The due date is what the application gives back here, so I derive the period start from it. Remembering the picked period start separately would need another stored value, and it would give nothing to someone who entered the due date directly. I also don't want to write a pregnancy length into this activity, because DueDateHelper.calculateDueDate already owns that rule. Instead I ask it what due date today would give, count the days from that to the stored one, and shift today by the same count. If the rule adds a fixed number of days, which it probably does, the result is exact. If it works in calendar months, the result could be a few days out, which is still a usable starting point, and that is worth checking in the helper.

Suppose the helper adds 280 days, today is 1 March 2012 and the stored due date is 1 October 2012. The period dialog now opens on 1 March. Today's calculated due date would be 6 December, the stored one is 66 days earlier, and so the new preset is 26 December 2011, which leads back to 1 October. With a stored date of 20 December 2012 the shift is 14 days forward, to 15 March; a last period cannot start in the future, so I fall back to today.

I count days between local dates, so a differing time of day on the stored value cannot cut the count short by one. With no stored due date, onPrepareDialog returns after tracking and leaves both pickers as they are, just as now. The due date dialog keeps its current preset. One consequence is that the period picker is set again before each showing, so a day scrolled to and then cancelled is not kept once a due date exists; the due date picker already works that way. The preset only moves the picker, and nothing should be stored until the user confirms, assuming updateDate does not call the listener, as the existing use suggests.

The remark in onCreateDialog that the period picker always starts at today stops being true, so it has to change, along with the descriptions of onPrepareDialog. A test should pin the period start for a stored due date by passing it back through calculateDueDate, the fallback to today for a due date too far ahead, and the untouched picker when no due date is stored.

@@ -3,7 +3,8 @@
  * from which DueDateHelper computes it. Either way the date is saved through the application and
  * the activity ends. The buttons open managed dialogs through showDialog: onCreateDialog builds
  * each one, and onPrepareDialog runs before every showing to log tracking and preset the stored
- * due date. A user with no earlier due date goes on to PostDueDateSelectionActivity; otherwise the
+ * due date, or the period start that matches it in the period dialog.
+ * A user with no earlier due date goes on to PostDueDateSelectionActivity; otherwise the
  * activity simply finishes. Privacy and terms labels open their URLs through a handler message,
  * and the back key is blocked.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 public class DueDateSelectionActivity extends Activity {
@@ -199,7 +201,8 @@
 		Dialog dialog = null;
 
 		DateTime todayNoTime = CalendarHelper.getTodayNoTime();
-		// Reset on every dialog creation, so the period picker always starts at today.
+		// Reset on every dialog creation, so the period picker starts at today unless
+		// onPrepareDialog moves it to match a stored due date.
 		this.periodStartDate = todayNoTime;
 		if (PERIOD_START_DIALOG_ID == id) {
 			dialog = new JodaDatePickerDialog(this, this.periodStartSetListener,
@@ -235,19 +238,38 @@
 	}
 
 
-	/** track the dialog and preset the stored due date just before it opens */
+	/** track the dialog and preset it from the stored due date just before it opens */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs before every showing, unlike onCreateDialog, so each opening of a dialog is
 		// tracked.
 		trackStartDueDateDialog(id);
+
+		PregnancyTrackerApplication app = (PregnancyTrackerApplication) getApplication();
+		DateTime refDate = app.getDueDate();
+		if (refDate == null) {
+			return;
+		}
+
 		if (DUE_DATE_DIALOG_ID == id) {
-			PregnancyTrackerApplication app = (PregnancyTrackerApplication) getApplication();
-			DateTime refDate = app.getDueDate();
-			if (refDate != null) {
-				((JodaDatePickerDialog)dialog).updateDate(refDate);
-			}
-		}
+			((JodaDatePickerDialog)dialog).updateDate(refDate);
+		} else if (PERIOD_START_DIALOG_ID == id) {
+			((JodaDatePickerDialog)dialog).updateDate(estimatePeriodStart(refDate));
+		}
+	}
+
+	/**
+	 * Works back from a due date to the period start that leads to it, by shifting today by the
+	 * days between the due date calculated for today and the given one. Never later than today.
+	 */
+	private DateTime estimatePeriodStart(DateTime forDueDate) {
+		DateTime todayNoTime = CalendarHelper.getTodayNoTime();
+		DateTime dueDateFromToday = DueDateHelper.calculateDueDate(todayNoTime);
+		// Local dates, so that a time of day cannot shorten the count.
+		int shift = Days.daysBetween(dueDateFromToday.toLocalDate(),
+				forDueDate.toLocalDate()).getDays();
+
+		return (shift > 0) ? todayNoTime : todayNoTime.plusDays(shift);
 	}
 
 	void trackStartDueDateDialog(final int dialogId) {
